The collector applies one aggregation threshold to every tier type it can collapse. A limit that suits a type with many distinct tiers is therefore also forced on a type where a handful of separate tiers is exactly what the user wants to see. Let whoever creates the collector give individual tier types their own limit, with the general threshold still covering all the others. A limit that is not positive, or one for a type that is never aggregated, should be refused at construction. Code that passes only a single threshold must behave exactly as today.

The collector folds the external-call, custom and database tiers into one aggregate tier per type. The decision to fold is made per type: a new key is registered, and the type collapses when countKeys(type) equals threshold. The counting is separate for each type, but the number it is compared with is a single int field shared by all of them.

That is the awkward part. The unit of collapse is the tier type, yet the only control is global. If someone raises the threshold so that a few more databases stay apart, every external-call type gets the same extra room, and the model fills up with tiers nobody wanted to tell apart. If they lower it to tame the external calls, the databases vanish into an aggregate early. No single value serves both wishes.

Two example streams show it. With a threshold of 3, three distinct keys of a database type and three of an external-call type each collapse their type on the third key, because both counts meet the same 3. With a general threshold of 3 and a limit of 5 for that database type, the external-call type still collapses on its third key, while the database type lets its first four distinct keys through and collapses on the fifth. With a limit of 1 for the database type instead, its very first plain key already turns into the aggregate.

The shape I want is a default plus exceptions: the int that exists now stays as the general value, and a map from TierType to Integer holds the types that differ. A small lookup, thresholdFor, returns the entry for a type if there is one and the default otherwise. The comparison then asks for the limit of the type at hand, and nothing else in the collapsing logic needs to know that limits can vary.

I considered keying the limits by TierCategory, since the description at the top speaks in those groups. It would be shorter to write for a caller, but it is coarser than what the class actually does: keys are counted per type and types collapse independently. A limit per type matches that unit, and a caller who thinks in categories can fill in the same number for each type of the category. The reverse would not be possible.

I also considered a setter that changes the limit of a type on a living collector. I reject it because of the comparison itself. It tests for equality, which is sound only because the count grows by at most one per registered key and the limit stands still. If a limit could drop from 10 to 3 while five keys are registered, the count would already have passed 3 and the type would never collapse by counting. Taking the limits at construction, and copying them into an ImmutableMap so that later changes to the caller's map have no effect, keeps the equality test correct as it stands.

The new values therefore come in through a second constructor with a third parameter. The existing two-argument constructor stays public and delegates with an empty map, so every lookup falls back to the one threshold. This matters because PureModelAnalyzer constructs the collector directly and PureModelAnalyzerCollectionProvider creates an anonymous subclass from it. Both keep compiling, and the number they pass means what it means now.

The checks on the existing arguments keep their order and their form. The general threshold is tested first, with the same bare checkArgument, and the factory after that through requireNonNull. A caller who passes 0 gets the same IllegalArgumentException without a message as before, and a null factory still ends in a NullPointerException. The map is looked at last, so it cannot mask either of those failures.

The map needs its own validation. A limit of 0 or less could never equal a count taken right after a key is registered, so it would silently switch counting off for that type; the general threshold is already refused in that range, and the exceptions should be held to the same rule. These failures get a message naming the type and the value, because with several entries a bare exception would leave the caller guessing which one is wrong.

An entry for a type the collector never aggregates is a different mistake. Such an entry would simply have no effect, and the caller would believe a limit is in force when it is not. I prefer to refuse it at construction. The check can use isAggregatedType, because the set behind it is a field initializer and so is filled before the constructor body runs. Null keys or values need no extra code, since ImmutableMap.copyOf rejects them itself.

Someone may want a type never to collapse by counting. A very large limit such as Integer.MAX_VALUE does that in practice without a special marker value. It does not protect against an already aggregated key arriving, which marks the type collapsed whatever the count is, and that has to stay so: once part of the data has been folded elsewhere, the separate tiers cannot be recovered. I state this in the parameter description so that nobody reads a high limit as a guarantee. A high limit also means that more distinct keys are held in keysByType until the collapse, which is the price the caller chooses.

A record touches two keys, the target and then the source, and these may belong to different types. Because the limit is looked up from the type of the key being handled, each end is judged by its own number. When both ends share a type they draw on the same count and the same limit, as they do now. No additional handling is needed for either case.

Some wording has to follow. The description at the top speaks of the threshold as if there were only one, so it should say that the limit belongs to the type and where it comes from. The worked example beside the comparison stays useful, but it should make clear that its 3 is the limit of that particular type. Renaming the field to defaultThreshold keeps the code honest too, and since the field is private no other class can depend on the old name.

Tests should pin down the independence first: with a general limit of 3 and 5 for one type, four distinct keys of that type stay separate, the fifth yields one aggregate tier, and another aggregatable type still collapses on its third. A limit below the general one deserves its own case, as does repeating the same key, which must not advance the count. Further cases should cover an aggregated key collapsing a type despite a huge limit, the refusal of 0 and of a type outside the aggregated set, a caller changing its map after construction, and the two-argument constructor behaving the same as the new one given an empty map.

@@ -2,15 +2,17 @@
  * Collapses external-call, custom and database tiers into one aggregate tier per type once too
  * many distinct tiers of that type appear. The rewritten records are then stored through the
  * parent's merging collectEdge. For each incoming record, aggregateKey handles the target key and
- * then the source key. It registers new keys per type. When the count reaches the threshold, or an
- * already aggregated key arrives, it marks the type collapsed and moves every stored edge touching
- * that type onto the aggregate key. After a type is collapsed, every later key of that type maps
- * straight to the aggregate key.
+ * then the source key. It registers new keys per type. When the count reaches the threshold of that
+ * type, or an already aggregated key arrives, it marks the type collapsed and moves every stored
+ * edge touching that type onto the aggregate key. After a type is collapsed, every later key of
+ * that type maps straight to the aggregate key. All types share one default threshold, except those
+ * for which the constructor was given a threshold of their own.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
@@ -28,7 +30,17 @@
 			.getAllTypesInCategories(TierCategory.EXTERNALCALL,
 					TierCategory.CUSTOM, TierCategory.DATABASE));
 
-	private final int threshold;
+	/**
+	 * Applies to every aggregated type that has no entry in thresholdsByType.
+	 */
+	private final int defaultThreshold;
+
+	/**
+	 * Holds the thresholds of the types that differ from the default. It never changes after
+	 * construction: aggregateKey compares the key count for equality, so a threshold lowered below
+	 * the current count would never be met.
+	 */
+	private final Map<TierType, Integer> thresholdsByType;
 
 	/**
 	 * Holds the distinct keys seen per type that is not yet collapsed. HashMultimap keeps sets, so
@@ -42,13 +54,35 @@
 
 	private final TierKeyFactory factory;
 
+	/**
+	 * Creates a collector that uses the same threshold for every aggregated type.
+	 */
 	public AggregatingPureModelAnalyzerRecordCollector(
 			TierKeyFactory factory, int threshold) {
+		this(factory, threshold, ImmutableMap.<TierType, Integer> of());
+	}
+
+	/**
+	 * Creates a collector with separate thresholds for some of the aggregated types.
+	 *
+	 * @param factory
+	 *            creates the aggregate keys
+	 * @param defaultThreshold
+	 *            number of distinct keys that collapses a type without a threshold of its own
+	 * @param thresholdsByType
+	 *            thresholds of the types that differ from the default. Each must be positive and
+	 *            belong to a type that can be aggregated. A very high value keeps a type from
+	 *            collapsing by count, but an already aggregated key still collapses it.
+	 */
+	public AggregatingPureModelAnalyzerRecordCollector(
+			TierKeyFactory factory, int defaultThreshold,
+			Map<TierType, Integer> thresholdsByType) {
 		// A threshold of 1 collapses a type on its first non-aggregated key.
-		Preconditions.checkArgument(threshold > 0);
-
-		this.threshold = threshold;
+		Preconditions.checkArgument(defaultThreshold > 0);
+
+		this.defaultThreshold = defaultThreshold;
 		this.factory = Objects.requireNonNull(factory);
+		this.thresholdsByType = copyThresholds(thresholdsByType);
 	}
 
 	@Override
@@ -75,10 +109,11 @@
 			mergeEdgesOfTier(key);
 		} else {
 			registerKey(key);
-			// Example with threshold 3: the first two distinct keys of a type pass unchanged. The
-			// third collapses the type, moves the stored edges of the first two onto the aggregate
-			// key, and returns that key for the current record.
-			if (countKeys(type) == threshold) {
+			// Example for a type whose threshold is 3: its first two distinct keys pass unchanged.
+			// The third collapses the type, moves the stored edges of the first two onto the
+			// aggregate key, and returns that key for the current record. Other types may have
+			// other thresholds.
+			if (countKeys(type) == thresholdFor(type)) {
 				TierKey newKey = createAggregateKey(type);
 				collapseType(type);
 				mergeEdgesOfTier(newKey);
@@ -131,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Copies the given thresholds, so later changes to the caller's map have no effect. A
+	 * threshold for a type that is never aggregated is refused, since it would be ignored silently.
+	 */
+	private Map<TierType, Integer> copyThresholds(
+			Map<TierType, Integer> thresholds) {
+		Map<TierType, Integer> copy = ImmutableMap.copyOf(thresholds);
+		for (Map.Entry<TierType, Integer> entry : copy.entrySet()) {
+			final TierType type = entry.getKey();
+			Preconditions.checkArgument(isAggregatedType(type),
+					"Tier type %s is never aggregated", type);
+			Preconditions.checkArgument(entry.getValue() > 0,
+					"Threshold for tier type %s must be positive: %s", type,
+					entry.getValue());
+		}
+		return copy;
+	}
+
+	private int thresholdFor(TierType type) {
+		Integer ownThreshold = thresholdsByType.get(type);
+		return ownThreshold == null ? defaultThreshold : ownThreshold;
+	}
+
 	private int countKeys(TierType type) {
 		return keysByType.get(type).size();
 	}
